The Details tab tracks a submitted review with one shared flag, and the first answer to arrive consumes it, whichever request that answer belongs to. If a review is sent while the reviews are still loading, the load's answer can clear the typed review before the server has accepted it, and a failed save then loses the text. A slow load can also land after a save and bring back the older list. A second tap sends a second request into the same confusion. Each answer should affect only its own request, and stale answers should not overwrite newer reviews.

Today every review-related answer, including the plain load started by loadReviews, funnels into onSaveSuccess. The load's success handler passes response.toString() there, and its failure handler passes null. onSaveSuccess starts by reading reviewSent into a local and resetting it, and only then looks at the answer. saveReview sets reviewSent to true just before it starts SaveReviewTask. The comment next to that line already admits that the next answer onSaveSuccess handles consumes the flag, no matter which request that answer belongs to.

That is the root of the problem. Say the tab has just been shown and the load is in flight. The user rates and writes "Great course", then taps Submit. If the load answers first, onSaveSuccess sees sent as true, parses the load's JSON, clears the box and redraws. When the save's answer arrives, sent is already false. If that answer carries an error key, the user gets a toast, but the text is already gone, which is exactly what the comment in onSaveSuccess promises will not happen. The reverse case is just as bad. If the load fails and passes null, the flag is consumed by a failure, and a successful save afterwards leaves the box full.

A second problem comes from ordering. Nothing ties an answer to the moment its request started. When a load starts before a save and its answer comes back after the save's answer, onSaveSuccess replaces summary with the older list and redraws it. The review the user just wrote disappears from the screen until the next reload. The same thing happens between two writes. A double tap on Submit, or a Delete pressed while a reply is still being sent, starts two tasks that both call back into onSaveSuccess, and the one flag cannot say which is which.

The obvious fix would be to give each task its own callback object instead of this, so each answer knows its origin. But SaveReviewTask and the other tasks are built with the fragment itself, and I would rather not depend on what exactly their constructors accept or what else the callback interface might require. I can get the same guarantee inside the fragment with two steps. First, the load stops using onSaveSuccess at all. Second, only one review request may be in flight at a time. With that in place, onSaveSuccess is reached only by the single running write, so reviewSent is consumed by its own answer and nothing else.

For the first step I give the load its own completion path, onReviewsLoaded. It shares the parsing with onSaveSuccess through a small applyReviews method. That method does what onSaveSuccess did before: it tries to build a JSONObject, shows the generic "Something went wrong" text for an unparsable or null answer, shows the server's own error text when there is an error key, and otherwise stores ReviewSummary.fromJson(message) and returns true. onReviewsLoaded redraws on true, and never touches reviewSent.

For the second step I add writePending and a beginWrite helper. If a write is already pending, beginWrite shows a translated "please wait" toast and refuses. Otherwise it marks the write as pending. Every place that starts a review request now goes through it: the Remove rating button, Submit in saveReview, Delete and Delete reply on each row, and onReviewUpdated, which sends the reply. In saveReview the local checks still come first. A 0-star, empty-text attempt is refused with its own toast and does not block later requests. reviewSent is set only once beginWrite has agreed. The blank-reply check in askReply stays before onReviewUpdated, so an empty reply still never marks anything pending.

Staleness is handled by a counter, requestCount. loadReviews takes ++requestCount as its own number before it starts. onSaveSuccess increments the counter as soon as a write's answer arrives. A load's answer, success or failure, is used only when no write is pending and its number still equals requestCount. That check lives in isCurrentLoad. The rules follow from it. Of two overlapping loads, only the later one counts. A load that was running when a write started is dropped while the write is pending. If it arrives after the write's answer, the counter has moved on, so it is dropped then too. I increment at the write's answer and not at its start on purpose. A load started while a write is pending can still reach the server before the write, so it cannot be trusted either. The write's answer already contains the reviews as they are after it, so nothing is lost by dropping such loads.

Take the first example again, the load in flight, then Submit with "Great course". Under the new lines the load's answer is ignored because writePending is true. The box is cleared only if the save's own answer parses and has no error key. If the save fails, the text stays and the toast shows the server's message. For the second example, a load started before the save whose answer arrives after it: the save's answer bumps requestCount, the load's captured number is now one lower, and the older list is never drawn.

One edge case needs care. If the first load is dropped because a write started, and that write then fails, summary can still be null and the tab would show no reviews at all. So on a failed write, onSaveSuccess starts a fresh load when summary is null and the tab is shown with a course and a view. That load goes through onReviewsLoaded, so a failure there only toasts and cannot loop. When a summary already exists, a failed write leaves it on screen, as the field's comment says.

onSaveSuccess now resets reviewSent and writePending and advances requestCount before it parses anything. So every answer, success or error, frees the next request. onSaveError still forwards to onSaveSuccess, so RemoveRatingTask's error answers are released the same way. If the view is gone when the answer arrives, the pending state is still cleared. showReviews keeps its own check for the missing view, and the whole flow runs on the main thread, so plain fields are enough.

What callers see does not change. setCourse, onTabShown, refresh, onDropOutFailed and the Listener callback keep their signatures and behaviour. The texts of the existing toasts and the rating line stay the same. The only new visible behaviour is the wait toast when a second review action is tapped too early. The header comment at the top of the file, the reviewSent field comment and the comments in loadReviews and saveReview describe the old single path and the shared flag, so they are rewritten to match.

A test should start a load and a save together, answer the load first and the save with an error, and check that the review text is still in the box. It should answer a save and then an older load with a list missing the new review, and check that the rows still show the save's list. It should tap Submit twice before any answer and check that only one SaveReviewTask ran and the wait toast appeared. Finally, after a failed write with no prior summary, it should check that a load is started.

@@ -1,10 +1,11 @@
 /*
  * Fills the details pane once both the course and the views exist, whichever arrives first, and
- * loads reviews only after the tab is visible. Every review request, including the plain load,
- * ends in onSaveSuccess. That method parses the JSON answer, keeps it as the ReviewSummary and
- * redraws the rating line and review rows through showReviews. The fields course, shown,
- * reviewSent and replyReviewId carry state between the click handlers, the asynchronous task
- * answers and the reply dialog.
+ * loads reviews only after the tab is visible. Every review request ends in onSaveSuccess and the
+ * plain load in onReviewsLoaded; both parse the JSON answer through applyReviews, keep it as the
+ * ReviewSummary and redraw the rating line and review rows through showReviews. Only one review
+ * request runs at a time, and a load's answer is dropped when a newer request or load makes it
+ * stale. The fields course, shown, reviewSent, writePending, requestCount and replyReviewId carry
+ * state between the click handlers, the asynchronous task answers and the reply dialog.
  */
 package core.schoox.course_card;
 
@@ -65,8 +66,21 @@
    * is sent.
    */
   private long replyReviewId;
-  /** A review was sent; its text is cleared once the server has it. */
+  /**
+   * The running review request is a submitted review; its text is cleared once the server has it.
+   * Only that request's answer reads it, because loads no longer go through onSaveSuccess.
+   */
   private boolean reviewSent;
+  /**
+   * A review request (save, remove rating, delete, reply) is waiting for its answer. Only one runs
+   * at a time, so the next answer onSaveSuccess handles is its answer.
+   */
+  private boolean writePending;
+  /**
+   * Advanced by every load when it starts and by every review request's answer. A load keeps the
+   * number it got, and its answer is used only if the count has not moved since.
+   */
+  private int requestCount;
   private ProgressBar progressBar;
   private TextView titleView;
   private TextView authorView;
@@ -100,8 +114,12 @@
     removeRatingButton = view.findViewById(ViewIds.remove_rating);
     removeRatingButton.setText(AppUtils.translate("Remove rating"));
     // The task gets this fragment as its callback, so its answer goes through the same parsing and
-    // redraw as the other review requests.
-    removeRatingButton.setOnClickListener(v -> new RemoveRatingTask(this, course.getId()).execute(new String[0]));
+    // redraw as the other review requests. It waits for any review request still running.
+    removeRatingButton.setOnClickListener(v -> {
+      if (beginWrite()) {
+        new RemoveRatingTask(this, course.getId()).execute(new String[0]);
+      }
+    });
     reviewsContainer = view.findViewById(ViewIds.reviews_container);
     return view;
   }
@@ -164,17 +182,23 @@
 
   private void loadReviews() {
     final String url = AppUtils.baseUrl + "mobile/course_card.php?action=get_reviews&courseId=" + course.getId();
+    final int request = ++requestCount;
     new NetworkClient.RequestTask(new NetworkClient.ResponseCallback() {
       @Override
       public void onSuccess(JSONObject response) {
-        // The load shares the save path, so the same parsing, error toast and redraw apply; a
-        // failure passes null, which shows the generic error.
-        onSaveSuccess(response.toString());
+        // The load has its own path, so it never consumes reviewSent; it shares the parsing, error
+        // toast and redraw through onReviewsLoaded. A stale answer is dropped.
+        if (isCurrentLoad(request)) {
+          onReviewsLoaded(response.toString());
+        }
       }
 
       @Override
       public void onFailure(String reason) {
-        onSaveSuccess(null);
+        // A failure passes null, which shows the generic error, unless the load is stale anyway.
+        if (isCurrentLoad(request)) {
+          onReviewsLoaded(null);
+        }
       }
     }) {
       @Override
@@ -182,6 +206,21 @@
         return NetworkClient.INSTANCE.doGetRequest(url, true);
       }
     }.execute();
+  }
+
+  /**
+   * A load's answer is dropped while a review request is running, or when another load started or
+   * a review request answered after it: the newer answer carries the current reviews.
+   */
+  private boolean isCurrentLoad(int request) {
+    return !writePending && request == requestCount;
+  }
+
+  /** The reviews from a load, or null when it failed. */
+  private void onReviewsLoaded(String message) {
+    if (applyReviews(message)) {
+      showReviews();
+    }
   }
 
   private void saveReview() {
@@ -194,10 +233,26 @@
       onReviewError(AppUtils.translate("Rate the course or write a review"));
       return;
     }
-    // Marked before sending. The next answer onSaveSuccess handles consumes the flag, whichever
-    // request that answer belongs to.
+    if (!beginWrite()) {
+      return;
+    }
+    // Marked before sending. No other review request can run until this one answers, so the flag
+    // is consumed by this request's own answer.
     reviewSent = true;
     new SaveReviewTask(this, course.getId(), text, rating).execute();
+  }
+
+  /**
+   * Starts a review request unless another one is still waiting for its answer; then the user is
+   * asked to wait and false is returned. onSaveSuccess ends the request.
+   */
+  private boolean beginWrite() {
+    if (writePending) {
+      onReviewError(AppUtils.translate("Please wait for the previous request to finish"));
+      return false;
+    }
+    writePending = true;
+    return true;
   }
 
   private void showReviews() {
@@ -232,10 +287,16 @@
         reply.setText(review.getReply().getUserName() + ": " + review.getReply().getText());
       }
       bindAction(row, ViewIds.review_reply_button, "Reply", review.canReply(), v -> askReply(review));
-      bindAction(row, ViewIds.review_delete, "Delete", review.canDelete(),
-          v -> new DeleteReviewTask(this, review.getId(), course.getId()).execute());
-      bindAction(row, ViewIds.review_delete_reply, "Delete reply", review.canDeleteReply(),
-          v -> new DeleteReplyTask(this, review.getId(), course.getId()).execute(new String[0]));
+      bindAction(row, ViewIds.review_delete, "Delete", review.canDelete(), v -> {
+        if (beginWrite()) {
+          new DeleteReviewTask(this, review.getId(), course.getId()).execute();
+        }
+      });
+      bindAction(row, ViewIds.review_delete_reply, "Delete reply", review.canDeleteReply(), v -> {
+        if (beginWrite()) {
+          new DeleteReplyTask(this, review.getId(), course.getId()).execute(new String[0]);
+        }
+      });
       reviewsContainer.addView(row);
     }
   }
@@ -275,7 +336,9 @@
   /** The reply written for the review being answered. */
   @Override
   public void onReviewUpdated(String content) {
-    new SaveReplyTask(this, replyReviewId, content, course.getId()).execute(new String[0]);
+    if (beginWrite()) {
+      new SaveReplyTask(this, replyReviewId, content, course.getId()).execute(new String[0]);
+    }
   }
 
   @Override
@@ -286,10 +349,30 @@
   /** The reviews after a review request, or null when it failed. */
   @Override
   public void onSaveSuccess(String message) {
-    // The flag is read and reset first, so any answer, success or failure, ends the pending
-    // review.
+    // The state is read and reset first, so any answer, success or failure, ends the running
+    // review request and lets the next one start. Any load started before this answer is stale.
     boolean sent = reviewSent;
     reviewSent = false;
+    writePending = false;
+    requestCount++;
+    if (!applyReviews(message)) {
+      // A failed request keeps the previous reviews. If none were shown yet, because the load was
+      // dropped for this request, they are loaded again.
+      if (summary == null && shown && course != null && getView() != null) {
+        loadReviews();
+      }
+      return;
+    }
+    // The review box is cleared only after a submitted review succeeds, so a failed submit keeps
+    // what was typed.
+    if (sent) {
+      reviewText.setText("");
+    }
+    showReviews();
+  }
+
+  /** Parses an answer and keeps it as the summary; on an error it is shown and false is returned. */
+  private boolean applyReviews(String message) {
     JSONObject reply = null;
     try {
       reply = message == null ? null : new JSONObject(message);
@@ -300,15 +383,10 @@
     // an error key, which gets its own text.
     if (reply == null || reply.has("error")) {
       onReviewError(reply == null ? AppUtils.translate("Something went wrong. Please try again later") : reply.optString("error"));
-      return;
+      return false;
     }
     summary = ReviewSummary.fromJson(message);
-    // The review box is cleared only after a submitted review succeeds, so a failed submit keeps
-    // what was typed.
-    if (sent) {
-      reviewText.setText("");
-    }
-    showReviews();
+    return true;
   }
 
   /** RemoveRatingTask's answer: like every review request, the reviews after it, or null. */
